The profile screen only half follows the signed-in user. When the stored user changes, name, signature and invitation code are updated, but the location and the avatar keep what they showed when the screen was set up. An avatar that fails to load also stays on the default icon until the screen is reopened.

Every refresh should cover the location and avatar too. An unchanged avatar should not be loaded again, and a replaced one should not flash the default icon within the same session. A failed avatar should be retried a few times, and again when the user returns to the screen.

The screen has one function that is meant to be called whenever the user data may have changed, bindProfileInfo. It reads the current user and sets three labels: labelFive for the name, labelFour for the signature and labelThree for the invitation code. The header comment names location and avatar among the bound data as well, but those two are handled only in initObserver, which sets labelTwo and enqueues one image request from the avatarUrl of that moment.

The consequence is easy to trace. Suppose the cached user has location "Paris" and an avatarUrl ending in a.png, and a later update changes them to "Lyon" and b.png. The coroutine launched at the end of initObserver exists to bind the user again, so bindProfileInfo runs, but it touches neither labelTwo nor menuIcon. The screen then mixes a fresh name with "Paris" and the old picture. With the new lines the same call sets labelTwo to "Lyon" and requests b.png.

The same gap affects a cold start. If the cached user has no avatarUrl yet when initObserver runs, the request carries null data and ends on the tipping_stats_icon error image. The real address may arrive a moment later, but nothing requests it. The bind that follows the arrival of the user data has to be the one that loads the picture.

The location is the simple half. Setting labelTwo moves into bindProfileInfo, with the same fallback to empty text for null. The first bind in initObserver still fills it, because that call remains in place, so a user who opens the screen sees the same text as now. The separate assignment in initObserver would be redundant, so it goes.

The avatar cannot simply move in the same way. bindProfileInfo runs at least twice in a normal visit, once from initObserver and once after the polling loop, and again for each user change. Issuing a request on every call would put the placeholder back for a moment even when only the signature changed. It could also overwrite a picture that the upload callback may have put into the view, which is probable but has to be checked there. I therefore remember the last requested address in boundAvatarUrl and return early when it is unchanged and its request is running or finished.

A remembered address alone is not enough, because the early return also has to know how the request ended. If it compared only addresses, a failed load would never be tried again, and the initial null would look the same as a user without an avatar. A small AvatarState enum separates IDLE, LOADING, DONE and FAILED. Only LOADING and DONE justify skipping, so the first bind always issues a request, even for a null address, and the default icon appears for such a user as it does today.

The placeholder needs some thought once a second request is possible. Showing tipping_stats_icon between two real avatars looks like a glitch, so the picture already in the view serves as the placeholder when the previous load is DONE. That would be wrong after an account switch, because the previous person's face would sit next to the new name while the request runs. I compare the session token and keep the old picture only if it is the same. If a token is merely renewed, the cost is one short appearance of the default icon, which is the safe direction.

Failures are the other half of the need. The present request has an error image but no listener, so a load that fails because the connection drops for a second leaves the default icon in place for the rest of the visit. The new lines wait 3, 6 and 9 seconds before up to three further attempts, in lifecycleScope, so the waiting ends with the activity. The limit matters because an address that is permanently gone should not be requested for as long as the screen is open. After that, onResume starts a new round only if the state is FAILED.

An empty or null address also ends in the error callback, but it is not a failure that waiting can cure. onAvatarFailed marks it DONE, since the default icon is the right picture for such a user. Without this case a user with no avatar would cause three pointless retries, plus another round on every return to the screen.

Overlapping requests need one guard. If b.png replaces a.png while a.png is still loading, a late result for a.png must not change the state that now belongs to b.png. Both callbacks compare their own address with boundAvatarUrl before they touch anything. A pending retry is cancelled in bindAvatar for the same reason, so an old address cannot come back after its delay. The state is set to LOADING before enqueue, because a callback that ran very early would otherwise be overwritten.

I considered observing the avatar separately, with its own coroutine beside the one that launches EditProfileSuspendLambda. That would give the screen two independent ideas of when the user has changed, and they could drift apart. Extending bindProfileInfo keeps a single entry point, and its name, visibility and empty parameter list stay as they are, so any callback that already calls it gets the complete refresh without being touched.

The appearance of the avatar stays the same. The request keeps the white border of half a dp, which is 1.5 px at a density of 3.0, and the same error icon, and the outline clipping remains in initObserver. One limit remains: if the server replaces the image behind an unchanged address, the comparison sees no difference and nothing is reloaded. The present code does not reload in that case either.

The comments have to follow. The remark that the user's words are bound again becomes too narrow once the avatar takes part, and the note on null values in bindProfileInfo should mention the location. The header should say that each rebind covers the avatar and that failed loads are retried, since this is what a reader needs to know first.

A test should change the stored user's location and avatarUrl after the first bind, call bindProfileInfo, and check that labelTwo changes and exactly one new image request is made. Calling it again with the same user should make none. With an image loader that always fails, it should count four requests for one address, the first plus three retries, and then a new one after onResume. A null address should give a single request and no retry. A last case should change the token together with the address and check that the placeholder is the default icon.

@@ -3,7 +3,9 @@
  * avatar, and routes each section's clicks to numbered EditProfileAction handlers. Data arrives
  * along three paths: initData2 requests user info with the session token, initView polls until
  * viewModel.currentUserId is positive and then rebinds, and initObserver launches
- * EditProfileSuspendLambda to rebind when the user changes. Account actions appear only when the
+ * EditProfileSuspendLambda to rebind when the user changes. Each rebind covers the texts and the
+ * avatar; the avatar is requested again only when its address changed or its last load failed.
+ * Failed loads are retried a few times and once more on resume. Account actions appear only when the
  * launching Intent sets extra_show_account_actions. onActivityResult handles crop results for
  * request 1001 (avatar) and 1002 (background), shows loading and uploads the cropped Uri through
  * the view model.
@@ -34,6 +36,7 @@
 import coil3.request.placeholder
 import coil3.request.target
 import coil3.request.transformations
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util2.applyBottomPaddingInset
@@ -44,14 +47,46 @@
  * 个人资料编辑页。
  *
  * 展示头像与资料字段，并按来源决定是否显示账号相关操作。
+ * 用户资料变化时，头像与所有字段一起刷新；头像加载失败时会自动重试。
  */
 class EditProfileActivity : BaseActivity<PageMainBinding, DiaryStubViewModel>() {
 
     // 控制账户相关操作是否可见，默认不可见
     var showAccountActions = false
 
+    // 头像加载状态
+    private enum class AvatarState {
+        // Nothing has been requested yet.
+        IDLE,
+
+        // A request for boundAvatarUrl is running.
+        LOADING,
+
+        // The view shows what boundAvatarUrl calls for; without an address that is the default icon.
+        DONE,
+
+        // The last request failed and the view shows the default icon instead of the avatar.
+        FAILED
+    }
+
+    private var avatarState = AvatarState.IDLE
+
+    // The address and session token of the latest avatar bind.
+    private var boundAvatarUrl: String? = null
+    private var boundAvatarToken: String? = null
+
+    // Retries already used for boundAvatarUrl, and the one that is waiting, if any.
+    private var avatarRetries = 0
+    private var avatarRetryJob: Job? = null
+
     companion object {
         const val initialCode = 0
+
+        // 头像加载失败后的最大重试次数
+        private const val avatarRetryLimit = 3
+
+        // The wait before retry n is n times this value.
+        private const val avatarRetryDelayMs = 3000L
     }
 
     override fun initView() {
@@ -93,24 +128,11 @@
 
         // 启用裁剪，设置为true
         binding.menuIcon.clipToOutline = true
-        val avatarView = binding.menuIcon
-        val imageLoader = SingletonImageLoader.get(avatarView.context)
-        val requestBuilder = ImageRequest.Builder(avatarView.context)
-        requestBuilder.data(UserSessionManager.instance.currentUser.avatarUrl)
-        requestBuilder.target(avatarView)
-        requestBuilder.placeholder(R.mipmap.tipping_stats_icon)
-        requestBuilder.error(R.mipmap.tipping_stats_icon)
-        // The border is 0.5 dp converted to pixels; for example, a density of 3.0 gives 1.5 px.
-        val borderWidth = resources.displayMetrics.density * 0.5f
-        requestBuilder.transformations(BorderTransformation(borderWidth, Color.WHITE))
-        // The request is asynchronous and uses the avatarUrl at this moment. The same mipmap
-        // serves as placeholder and error image.
-        imageLoader.enqueue(requestBuilder.build())
+        // The picture itself is requested by bindProfileInfo, together with the texts.
 
         binding.thirdSection.setClickAction(EditProfileAction(this, 5))
         binding.secondSection.setClickAction(EditProfileAction(this, 6))
         binding.topLayout.setClickAction(EditProfileAction(this, 7))
-        binding.labelTwo.setText(UserSessionManager.instance.currentUser.location ?: "")
         binding.firstSection.setClickAction(EditProfileAction(this, 8))
         // fourthSection is always hidden, whatever the flag says.
         binding.fourthSection.visibility = View.GONE
@@ -122,15 +144,24 @@
             binding.labelOne.setClickAction(EditProfileAction(this, 0))
         }
         // The first bind uses whatever user is cached now; the polling coroutine and the suspend
-        // lambda bind again later.
+        // lambda bind again later. An unchanged avatar is not requested again by those binds.
         bindProfileInfo()
-        // The user changed (UpdateUserInfo, also while another screen is on top): its words are bound again.
+        // The user changed (UpdateUserInfo, also while another screen is on top): its words and
+        // its avatar are bound again.
         lifecycleScope.launch(block = EditProfileSuspendLambda(this))
     }
 
     override fun applyInsets(imeBottom: Int, insets: Insets) {
         bindingHolder.binding.titleBar.applyTopMarginInset(insets)
         bindingHolder.binding.root.applyBottomPaddingInset(insets)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen gives a failed avatar a new round of attempts.
+        if (avatarState == AvatarState.FAILED) {
+            bindAvatar()
+        }
     }
 
     // 处理裁剪结果与用户取消情况
@@ -199,10 +230,76 @@
 
     fun bindProfileInfo() {
         val user = UserSessionManager.instance.currentUser
-        // A null name falls back to profile_default_name, while a null signature or invitation
-        // code shows empty text.
+        // A null name falls back to profile_default_name, while a null signature, invitation
+        // code or location shows empty text.
         bindingHolder.binding.labelFive.text = user.userName ?: getString(R.string.profile_default_name)
         bindingHolder.binding.labelFour.text = user.personalSignature ?: ""
         bindingHolder.binding.labelThree.text = user.invitationCode ?: ""
+        bindingHolder.binding.labelTwo.setText(user.location ?: "")
+        bindAvatar()
+    }
+
+    // 绑定头像：地址未变且未失败时不重复加载
+    private fun bindAvatar() {
+        val user = UserSessionManager.instance.currentUser
+        val url = user.avatarUrl
+        val upToDate = avatarState == AvatarState.LOADING || avatarState == AvatarState.DONE
+        if (upToDate && url == boundAvatarUrl) return
+
+        // The old picture may stay until the new one arrives, but never across a session change,
+        // where it could belong to someone else.
+        val keepCurrent = avatarState == AvatarState.DONE && user.token == boundAvatarToken
+        boundAvatarUrl = url
+        boundAvatarToken = user.token
+        avatarRetries = 0
+        avatarRetryJob?.cancel()
+        requestAvatar(url, keepCurrent)
+    }
+
+    private fun requestAvatar(url: String?, keepCurrent: Boolean) {
+        val avatarView = bindingHolder.binding.menuIcon
+        val requestBuilder = ImageRequest.Builder(avatarView.context)
+        requestBuilder.data(url)
+        requestBuilder.target(avatarView)
+        val currentPicture = if (keepCurrent) avatarView.drawable else null
+        if (currentPicture != null) {
+            requestBuilder.placeholder(currentPicture)
+        } else {
+            requestBuilder.placeholder(R.mipmap.tipping_stats_icon)
+        }
+        requestBuilder.error(R.mipmap.tipping_stats_icon)
+        // The border is 0.5 dp converted to pixels; for example, a density of 3.0 gives 1.5 px.
+        val borderWidth = resources.displayMetrics.density * 0.5f
+        requestBuilder.transformations(BorderTransformation(borderWidth, Color.WHITE))
+        requestBuilder.listener(
+            onError = { _, _ -> onAvatarFailed(url) },
+            onSuccess = { _, _ -> onAvatarLoaded(url) }
+        )
+        // Set before enqueue, so that an early callback is not overwritten.
+        avatarState = AvatarState.LOADING
+        SingletonImageLoader.get(avatarView.context).enqueue(requestBuilder.build())
+    }
+
+    private fun onAvatarLoaded(url: String?) {
+        // A late result for an older address says nothing about the current one.
+        if (url != boundAvatarUrl) return
+        avatarState = AvatarState.DONE
+    }
+
+    private fun onAvatarFailed(url: String?) {
+        if (url != boundAvatarUrl) return
+        if (url.isNullOrEmpty()) {
+            // Without an address the default icon is the right picture, so there is nothing to retry.
+            avatarState = AvatarState.DONE
+            return
+        }
+        avatarState = AvatarState.FAILED
+        if (avatarRetries >= avatarRetryLimit) return
+        avatarRetries++
+        val waitMs = avatarRetryDelayMs * avatarRetries
+        avatarRetryJob = lifecycleScope.launch {
+            delay(waitMs)
+            requestAvatar(url, false)
+        }
     }
 }
